The JSON reader spells out the same separator rule twice. The list branch inside readValue and the loop in readObject each read the token after an item, skip a comma, and otherwise insist on the closing token. The list case is also written inline in the switch, while objects get their own method. So the two rules can drift apart, and the rule about trailing commas is hard to see. I'd like that rule stated once and lists read the same way objects are. What parses, what each input returns and which exceptions are thrown should not change.

Today readValue handles BEGIN_LIST inline. It builds an ArrayList, reads the first token, and loops until END_LIST. After each item it calls next(): a COMMA makes it read one more token, and anything else goes through expect(item, TokenType.END_LIST). readObject has the same tail in its loop. After map.put it reads the next token, skips a COMMA, and otherwise calls expect(key, TokenType.END_OBJECT). Only the closing token type differs. These six lines are the grammar of the separator, and nothing makes the two copies agree.

The duplication hides a detail worth keeping: the trailing comma. After a comma the loop takes the next token and goes back to the while condition. If that token is the closing one, the loop ends. So "[1, 2,]" and {"a": 1,} are both accepted. A later fix to one copy could easily forget the other, and lists and objects would quietly disagree on this.

I want one private helper that takes the expected closing TokenType. It reads the next token. On COMMA it returns the token after it. Otherwise it returns expect(token, end), which either throws UnexpectedTokenException or hands back the closing token. Each loop then advances with a single call: key = nextItem(TokenType.END_OBJECT) in readObject, and nextItem(TokenType.END_LIST) as the step of a for loop in a new readList. The list branch of the switch becomes return readList(), which matches how BEGIN_OBJECT already delegates to readObject. The comment on the list case moves onto readList as a short doc comment mirroring the one on readObject. The header comment names the methods the reader recurses through, so it has to mention readList as well.

I also considered a generic method that reads a delimited sequence and takes a callback per item. It would need a functional interface that can throw SerializationException and IOException, because Function cannot. Each object item also consumes a key and a colon before its value, so the callback would carry more than the loop it replaces. The separator helper removes the real duplication without new types.

The behaviour has to stay exactly the same. For "[1, 2,]", the present lines read 1 and then see COMMA, so they take 2. They read 2, see COMMA, take END_LIST, and the while test ends the loop with [1L, 2L]. With the helper, the for step calls nextItem after 1, which skips the comma and returns 2. After 2 it returns END_LIST, and the loop condition fails, giving [1L, 2L] again. For "[1 2]", today the token after 1 is NUMBER 2, not COMMA, so expect throws UnexpectedTokenException on that token. The helper calls expect on the same token and throws the same exception. For "[,]" both versions pass the COMMA to readValue, which reaches the default case and throws UnexpectedTokenException. The same holds for objects: {"a": 1 "b": 2} fails on the STRING "b" in both versions.

Exceptions need a check. The helper only calls next() and expect, which throw ScannerException and IOException, and UnexpectedTokenException. Declaring it throws SerializationException, IOException matches readObject's signature. Since readValue already calls next() and expect under that same clause, those exception types are probably subclasses of SerializationException, so no new throws clauses spread outward. readList has the same signature as readObject and returns List<Object>, which readValue returns as Object just as before.

Nothing public changes. readValue() and readFloat keep their signatures, and JsonFormat still just constructs a JsonReader over a Reader. The token order consumed for every input is identical, so the stream position after each top-level readValue() also stays the same. That matters for callers reading several values in sequence.

Tests should pin down what the duplication made fragile. An empty list and an empty object should be covered, and so should a trailing comma in both a list and an object. A missing separator should throw UnexpectedTokenException on the token where the comma belonged, and a leading comma should be rejected. A nested case like {"a": [1, {"b": 2}]} checks that readList and readObject still hand control back to each other with the right token after each closing bracket or brace.

@@ -1,7 +1,7 @@
 /*
  * Parses tokens from a JSONScanner into plain values: maps, lists, strings, Long or Double
  * numbers, Booleans and null. Each method consumes exactly the tokens of the value it returns,
- * recursing through readObject and the private readValue. An identifier other than true, false or
+ * recursing through readObject, readList and the private readValue. An identifier other than true, false or
  * null must come before an object. The factory that getType gives for that name turns the object
  * into a typed value, which is the form JsonWriter.writeTyped writes.
  */
@@ -51,21 +51,8 @@
         switch (token.getType()) {
             case BEGIN_OBJECT:
                 return readObject();
-            // The opening bracket is already consumed; after each item a comma is skipped, and
-            // otherwise the closing bracket must follow.
             case BEGIN_LIST:
-                final List<Object> list = new ArrayList<>();
-                Token item = next();
-                while (item.getType() != TokenType.END_LIST) {
-                    list.add(readValue(item));
-                    item = next();
-                    if (item.getType() == TokenType.COMMA) {
-                        item = next();
-                    } else {
-                        expect(item, TokenType.END_LIST);
-                    }
-                }
-                return list;
+                return readList();
             case STRING:
                 return token.getText();
             case NUMBER:
@@ -92,12 +79,7 @@
             expect(key, TokenType.STRING);
             expect(next(), TokenType.COLON);
             map.put(key.getText(), readValue(next()));
-            key = next();
-            if (key.getType() == TokenType.COMMA) {
-                key = next();
-            } else {
-                expect(key, TokenType.END_OBJECT);
-            }
+            key = nextItem(TokenType.END_OBJECT);
         }
         return map;
     }
@@ -123,6 +105,30 @@
         return factory.apply(readObject());
     }
 
+    /**
+     * Entered after the opening bracket and returns after the closing one.
+     */
+    private List<Object> readList() throws SerializationException, IOException {
+        final List<Object> list = new ArrayList<>();
+        for (Token item = next(); item.getType() != TokenType.END_LIST; item = nextItem(TokenType.END_LIST)) {
+            list.add(readValue(item));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the token after an item of a list or object. A comma is skipped and the token after it
+     * returned, so a trailing comma before the closing token is accepted; otherwise the token must
+     * be the closing one.
+     */
+    private Token nextItem(final TokenType end) throws SerializationException, IOException {
+        final Token token = next();
+        if (token.getType() == TokenType.COMMA) {
+            return next();
+        }
+        return expect(token, end);
+    }
+
     private static Token expect(final Token token, final TokenType type) throws UnexpectedTokenException {
         if (token.getType() != type) {
             throw new UnexpectedTokenException(token);
